Whether to show the update prompt is decided by a nested condition with a misleadingly named flag, and the saved prompt date is fetched and checked even when it cannot matter. Make the rule easy to read, consulting the date only where it counts, with the same prompts as today.

When check is true, checkVersion first loads last_update_date and computes isSkipDate, and only then tests whether this is the main page or a forced update. Both of those settle the answer alone, so the date work is wasted there. The flag also reads backwards: isSkipDate is true when the saved date is not within three days, which is exactly when the prompt is not skipped. With the parenthesised alternatives on top, the reader has to untangle a simple rule before reaching the dialog code.

I want that rule in a private method, shouldPrompt, next to isMainPage, which it depends on. It answers true at once off the main page or when force_update is 1, and otherwise lets the date decide. Renaming the flag in place would fix the wording but leave the needless lookup and the nested condition inside a method that also builds the dialog parameters. The settings and about screens share this base class and probably do not match the main page name, so they would take the early answer.

Every part of the present condition is joined by "or", so reordering cannot alter the result. On the main page with force_update 0 and an empty saved date, the present condition is true through TextUtils.isEmpty, and the new method returns true for the same reason. With force_update 0 and a date that isWithinDays accepts, both give false. With force_update 1 and that same date, both give true, but the new method never loads it.

One subtle difference is that DateUtils.isWithinDays no longer receives an empty string. Its result never mattered in that case; only an exception from it could have, and I still have to check that it does not throw there. A test should pin the main page cases of empty, recent and old dates with force_update 0, plus a recent date both with force_update 1 and off the main page.

@@ -64,15 +64,7 @@
 
 	private void checkVersion(boolean check, String updateContent) {
 		if (check) {
-			String oldDate = CMYApplication.getInstance().getPreference()
-					.get("last_update_date", "");
-			// True when the saved date is not within three days.
-			boolean isSkipDate = !DateUtils.isWithinDays(oldDate, 3);
-			// Off the main page the prompt is always shown; on it, forced updates, first prompts
-			// and prompts whose last one is older than 3 days are shown.
-			if (!isMainPage()
-					|| (isSkipDate || force_update == 1
-							|| TextUtils.isEmpty(oldDate))) {
+			if (shouldPrompt()) {
 				// Passes the force flag, download URL, source key and target version to the dialog
 				// in that order.
 				String[] params = { String.valueOf(force_update), mUpdateUrl,
@@ -97,6 +89,17 @@
 		}
 	}
 
+	private boolean shouldPrompt() {
+		// Off the main page the prompt is always shown, and so are forced updates.
+		if (!isMainPage() || force_update == 1) {
+			return true;
+		}
+		String oldDate = CMYApplication.getInstance().getPreference()
+				.get("last_update_date", "");
+		// Otherwise only a prompt within the last three days holds back a new one.
+		return TextUtils.isEmpty(oldDate) || !DateUtils.isWithinDays(oldDate, 3);
+	}
+
 	private boolean isMainPage() {
 		// Compares the runtime class name of mContext with the main activity's class name.
 		return this.mContext.getClass().getName().equals(PushConstants.MAIN_ACTIVITY_CLASS_NAME);
